Tapping save with a zero or negative settlement shows its "结算不能为0" toast from the background worker thread, although this screen otherwise reports to the main thread through its handler. The save click handling also repeats the same "正在提交" toast in both branches. The zero-settlement rejection should happen on the main thread, before any worker starts, and the click handling should be simpler.

Right now every save tap with no upload in progress sets isUpload to true and starts a thread. That thread first loops over infoList. If any item's getCurAccounts parses to a value of 0 or below, the thread clears isUpload, calls ToastUtil.showShort and returns. Anything that does not parse is skipped, because the exception is swallowed. So the one user-facing message of this check comes from a thread with no looper. Everything else the worker reports goes through handler, so this is the odd one out. The check also reads the items on a second thread while the adapter may still be changing them. In addition, both branches of the isUpload test show the identical "正在提交" toast, so that test only decides whether to go on.

The check needs nothing from the network, so I move it into a small private method that returns whether any settlement is zero or below, and call it on the main thread before the worker starts. It keeps the same Double.valueOf comparison and the same catch-all that skips unparseable values. I considered posting a new handler message from the worker instead. That would keep the worker doing the validation and would still need another message code and a branch in handleMessage. Checking first is simpler and means no thread starts for a batch that will be rejected anyway. After the change the worker only calls payFeeInCompactAgency, clears isUpload and posts the result.

Here is the order of steps on a tap. "正在提交" is still shown first. An in-progress upload still stops there. A failing batch then shows "结算不能为0" and never sets isUpload, so it needs no reset. The isUpload field comment says the flag is cleared when the worker stops on a zero settlement. That is no longer true, so I correct it. The request arguments and the success and failure messages do not change. A test could use an item with settlement "0" and check that no request is sent and that isUpload stays false.

Take two items with settlements "0" and "20". Today a worker starts, hits "0" and toasts from that thread. After the change, the toast shows on the main thread and no thread starts. With "abc" and "20", both versions skip "abc" and send the request.

@@ -66,9 +66,9 @@
      */
     private BaseResult saveResult;
     /**
-     * Set to true when save is tapped and cleared when the worker finishes or stops on a zero
-     * settlement. While it is true, further save taps only show a toast and start no second
-     * request.
+     * Set to true when the worker starts and cleared when it finishes. A batch with a zero
+     * settlement is rejected before that and never sets it. While it is true, further save taps
+     * only show a toast and start no second request.
      */
     private boolean isUpload = false;
     /**
@@ -167,50 +167,57 @@
         tv_save.setOnClickListener(this);
     }
 
+    /**
+     * 费收之前,判断结算是否为0. A settlement that does not parse as a number is not rejected.
+     */
+    private boolean hasZeroSettlement() {
+        for (SearchCompactAgencyFeeSaveInfo info : infoList) {
+            try {
+                if (Double.valueOf(info.getCurAccounts()) <= 0) {
+                    return true;
+                }
+            } catch (Exception e) {
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_cancel) {
             finish();
         } else if (id == R.id.tv_save) {
+            ToastUtil.showShort(GatheringAgencylSaveActivity.this, "正在提交");
             if (isUpload) {
-                ToastUtil.showShort(GatheringAgencylSaveActivity.this, "正在提交");
-            } else {
-                ToastUtil.showShort(GatheringAgencylSaveActivity.this, "正在提交");
-                // The payment number is read on the main thread before the worker starts, so the
-                // worker only uses a plain string.
-                num = et_num.getText().toString();
-                isUpload = true;
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // 费收之前,判断结算是否为0
-                        for(int i = 0;i<infoList.size();i++){
-                            try {
-                                if (Double.valueOf(infoList.get(i).getCurAccounts()) <= 0) {
-                                    isUpload = false;
-                                    ToastUtil.showShort(GatheringAgencylSaveActivity.this, "结算不能为0");
-                                    return;
-                                }
-                            }catch (Exception e){
-
-                            }
-                        }
-                        // The call returns its result directly, which is why the whole save runs
-                        // off the main thread. It sends every item along with the payment number,
-                        // the empty subject and way, and the data name chosen by flag.
-                        saveResult = CallHHBHttpHelper.payFeeInCompactAgency(num,subject,way,dataName,infoList);
-                        // Cleared before the result is posted, so the user can tap save again
-                        // straight after a failure.
-                        isUpload = false;
-                        if (saveResult != null && saveResult.isSuccess()) {
-                            handler.sendEmptyMessage(SAVE_SUCCESS);
-                        } else {
-                            handler.sendEmptyMessage(SAVE_FAILED);
-                        }
+                return;
+            }
+            // Checked on the main thread, so the toast is shown there and no worker starts.
+            if (hasZeroSettlement()) {
+                ToastUtil.showShort(GatheringAgencylSaveActivity.this, "结算不能为0");
+                return;
+            }
+            // The payment number is read on the main thread before the worker starts, so the
+            // worker only uses a plain string.
+            num = et_num.getText().toString();
+            isUpload = true;
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    // The call returns its result directly, which is why the whole save runs
+                    // off the main thread. It sends every item along with the payment number,
+                    // the empty subject and way, and the data name chosen by flag.
+                    saveResult = CallHHBHttpHelper.payFeeInCompactAgency(num,subject,way,dataName,infoList);
+                    // Cleared before the result is posted, so the user can tap save again
+                    // straight after a failure.
+                    isUpload = false;
+                    if (saveResult != null && saveResult.isSuccess()) {
+                        handler.sendEmptyMessage(SAVE_SUCCESS);
+                    } else {
+                        handler.sendEmptyMessage(SAVE_FAILED);
                     }
-                }).start();
-            }
+                }
+            }).start();
         }
     }
 }
